Decoding an image from a file always stretches it to exactly the requested width and height, so any source whose proportions differ from the request comes out distorted. Callers such as cover previews need a way to ask the file decoder to keep the source's proportions and fit the image inside the requested bounds. Existing calls must keep today's exact-size behaviour.

The file path decodes in two passes. After the second pass, a non-null result always goes through Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, true). That final call ignores the decoded bitmap's own shape. Subsampling roughly keeps the source's proportions, but the last stretch throws them away whenever the request's ratio differs from the source's. No caller can currently get an undistorted image without working out the target size itself before calling. Doing that would also mean a separate bounds decode, which this method already does internally.

I want to add a five-argument decodeSampledBitmapFromFile that takes a boolean keepAspectRatio. The existing four-argument version should delegate to it with false. The three-argument version already delegates to the four-argument one with a null config, so it keeps stretching as well. That keeps every current call unchanged, including the cover decode in the list screen and the test that decodes a 400x300 picture at 100x75. When the flag is set, the target size comes from the decoded bitmap's real dimensions, bmp.getWidth() and bmp.getHeight(). I use the single factor min(reqWidth / w, reqHeight / h) and apply it to both sides, so the result fits inside the request and touches one edge.

I read the bitmap's own size rather than options.outWidth and outHeight. After the second decode those fields describe the sampled output, not the source. The decoder may also round inSampleSize down, so the bitmap itself is the only dependable figure. I considered changing calculateInSampleSize instead, but it only picks a whole-number reduction and cannot express a final size. The distortion comes solely from the createScaledBitmap call, so that call is the one to change. I leave the resource path alone, because its decode and scale happen in one expression inside a try block. The request is about file decoding.

Edge cases are few. A null bitmap still skips scaling and returns null. Very thin images could round one side to zero, so each target side is clamped with Math.max(1, ...). The class header comment says the result is always stretched to the exact size, so it needs a clause about the new option.

Take a 1000x800 source requested at 300x200. calculateInSampleSize gives 3, since heightRatio is round(4.0)=4 and widthRatio is round(3.33)=3. The decoder yields something near 333x266, or 500x400 if it rounds the factor down to 2. Today the result is 300x200, squashed from 1.25:1 to 1.5:1. With keepAspectRatio the factor is min(300/500, 200/400) = 0.5 on a 500x400 bitmap, or min(0.90, 0.75) on 333x266. Both give 250x200. For the 400x300 picture at 100x75 the ratios match: the sample size is 4, the decoded bitmap is 100x75, the factor is 1 and the result is 100x75 under either setting. A test should decode a non-matching picture with the flag and assert 250x200. It should also assert that the four-argument call still returns exactly the requested size.

@@ -2,7 +2,8 @@
  * Decodes an image from a file path or an app resource in two passes. A bounds-only decode reads
  * the source size, calculateInSampleSize turns it into a subsampling factor, and a second decode
  * loads the reduced pixels. createScaledBitmap then stretches the result to exactly reqWidth by
- * reqHeight, which can change the aspect ratio. The short overloads pass a null config, which
+ * reqHeight, which can change the aspect ratio, unless the file decoder is asked to keep the
+ * source proportions and fit inside those bounds instead. The short overloads pass a null config, which
  * keeps the decoder's default pixel format. Elapsed times are logged for each stage.
  */
 package ro.daldalio.clopotel.util;
@@ -59,6 +60,14 @@
     
     
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth,int reqHeight, Bitmap.Config pref) {
+    	return decodeSampledBitmapFromFile(filePath,reqWidth,reqHeight,pref,false);
+    }
+    
+    /**
+     * When keepAspectRatio is true, the result keeps the source proportions and fits inside
+     * reqWidth by reqHeight instead of being stretched to exactly that size.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth,int reqHeight, Bitmap.Config pref, boolean keepAspectRatio) {
          
     	// Kept only to log how long each decoding stage took.
     	double startTime = System.currentTimeMillis();
@@ -85,8 +94,16 @@
         // decodeFile returns null for a missing or unreadable file, and that null is passed back
         // to the caller.
         if(bmp != null){
-        	// Final stretch to the exact requested size, with filtering enabled.
-        	bmp=Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight,true);
+        	int targetWidth = reqWidth;
+        	int targetHeight = reqHeight;
+        	if(keepAspectRatio){
+        		// Fit inside the requested bounds using one factor for both sides.
+        		float scale = Math.min((float) reqWidth / (float) bmp.getWidth(), (float) reqHeight / (float) bmp.getHeight());
+        		targetWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        		targetHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        	}
+        	// Final scaling to the target size, with filtering enabled.
+        	bmp=Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight,true);
         }
         return bmp;
     }
